When two files in the list end up with the same entry name, `create` fails partway through. This happens when the same file is added twice, or when "./a.txt" and "a.txt" both become "a.txt". By then the target archive has already been opened and truncated, and a broken half-written file is left behind. The clash should be reported before the archive is touched, with a message naming both files and the entry name.

Today `create` checks only that the list is not empty and then opens a `FileOutputStream` on the canonical path right away. That truncates whatever archive is already there. Only inside the first-pass loop does it call `createEntry` for each file and hand the entry to `writeFileToZip`. When a second file produces an entry name that was already used, `ZipOutputStream.putNextEntry` throws a `ZipException`. The `finally` closes `fos` but never finishes `fp`, so the file on disk is a truncated archive with no central directory, and the previous archive is gone. The comment in `addFile` even documents this for the same file added twice. The problem is wider than that, though. `createEntry` strips the base directory, a drive prefix, "./", "../" and a leading slash. So different paths can collapse to one name.

For example, with the list "./a.txt" followed by "a.txt", both become "a.txt". The current code writes the first entry, throws on the second and leaves a partial file. On Windows, with base "C:/data/", the paths "C:/data/a.txt" and "D:/a.txt" both become "a.txt" as well. With the new code, both cases throw `IllegalStateException` with a message naming the two paths and "a.txt", and no output file is opened.

The fix is to build every entry before the output is opened and compare the names as they are built. The first-pass loop then stops calling `createEntry` and just uses `entryArray[ii]`. The second pass already reads its entries from that array and needs no change. I could instead reject duplicates in `addFile`. That would only catch the same `File` twice, though, and the base directory can be set after the files are added, as the capture tool does. So the real entry name is known only at `create` time. I use a plain nested comparison over the entries built so far rather than a set. It needs no new import, and the lists here are small (callers size them at 30). I use `equals` because `ZipOutputStream` compares names exactly.

I throw `IllegalStateException` because `create` already declares it and uses it for the other "list is not fit to archive" case, "No files in list". It is unchecked, so existing callers still compile. A caller that caught the old `ZipException` as an `IOException` now sees a different type, but that failure used to destroy the archive, so the change is intended. Because `createEntry` now runs before the stream is opened, any exception it throws also leaves an existing archive intact. Calling `lastModified` a little earlier changes nothing, since the value was only read once per file before as well.

The comment above `entryArray` has to say that the entries are built up front, and the comment in `addFile` has to describe the new failure. A test should add the same file twice, and also "./x" and "x", to a manager whose target already holds a valid archive. It should then check that `create` throws `IllegalStateException` and that the old archive is unchanged. A list with distinct names should still produce the same archive as before.

@@ -133,7 +133,8 @@
    */
   public void addFile(File file) throws IllegalArgumentException {
     // Missing or unreadable files are rejected; directories are skipped without recursion. Adding
-    // the same file twice makes ZipOutputStream reject the duplicate entry name during create.
+    // the same file twice, or two files whose entry names coincide, makes create throw
+    // IllegalStateException before the archive is opened.
     if (!file.exists() || !file.canRead()) {
       throw new IllegalArgumentException("File " + file.getPath() + " does not exist or cannot be read");
     } /* endif file not found or can't be read */
@@ -166,12 +167,26 @@
     // using the entries from the first pass.
 
     ZipOutputStream fp;
-    // Entries from the first pass are kept. After closeEntry they hold size, compressed size and
-    // CRC, so the second pass starts each entry with these already known.
+    // Entries are built before the archive is opened and kept for both passes. After closeEntry
+    // in the first pass they hold size, compressed size and CRC, so the second pass starts each
+    // entry with these already known.
     ZipEntry[] entryArray = new ZipEntry[num];
     // One 10240-byte work buffer is shared by every file in both passes.
     byte buffer[] = new byte[10240];
     int ii;
+
+    // Two files mapping to the same entry name would make ZipOutputStream fail halfway through
+    // and leave a truncated archive, so the clash is reported before anything is written.
+    for (ii = 0; ii < num; ++ii) {
+      nextFile = (File) m_fileList.get(ii);
+      entryArray[ii] = createEntry(nextFile);
+      for (int jj = 0; jj < ii; ++jj) {
+        if (entryArray[jj].getName().equals(entryArray[ii].getName())) {
+          throw new IllegalStateException("Files " + ((File) m_fileList.get(jj)).getPath() + " and "
+              + nextFile.getPath() + " both map to entry " + entryArray[ii].getName());
+        } /* endif duplicate entry name */
+      } /* endfor */
+    } /* endfor */
 
     // Create the zip metadata first
     String name = m_file.getCanonicalPath();
@@ -183,7 +198,6 @@
       }
       for (ii = 0; ii < num; ++ii) {
         nextFile = (File) m_fileList.get(ii);
-        entryArray[ii] = createEntry(nextFile);
         writeFileToZip(fp, entryArray[ii], nextFile, buffer);
       }
       fp.close();
